The privacy policy screen closes as soon as the back icon, the home item or the system back key is pressed, even after the reader has followed a link to another page inside it. The reader is thrown out of the policy instead of returned to it. Rotating the device also reloads the policy from scratch and forgets the pages already opened. Back should first step back through the pages viewed on this screen and close it only when there is no earlier page. That page history should survive the screen being recreated, so back keeps working the same way after a rotation.

The screen loads the policy address from SecureEnvironment into a WebView, and its WebViewClient returns false from shouldOverrideUrlLoading for any url starting with "http:" or "https:". Those pages therefore open inside the same WebView and pile up in its back-forward history. Nothing on the screen ever uses that history. The back icon's click listener calls finish() directly. The home branch of onOptionsItemSelected also calls finish(), and the activity does not override onBackPressed, so the system back key runs the default Activity behaviour and closes the screen too.

Take a reader who opens the policy and taps an https link to some other page it mentions. The WebView now holds two entries, and canGoBack() would return true. Today, pressing either the back icon or the system back key finishes the activity at once. The reader lands back on the calling screen and has to open the policy again from the start. That is the bug. The code keeps web links inside the WebView on purpose, but it gives no way back out of them except leaving the screen.

The second half of the problem is recreation. onCreate always ends with webView.loadUrl(SecureEnvironment.getString("privacy")), whatever savedInstanceState holds. After a rotation the new activity instance shows the policy's first page again, and the WebView's history is gone. Fixing back navigation alone would feel inconsistent: back would step through pages until the device turned, and then close the screen without warning. So the history has to be saved in onSaveInstanceState with webView.saveState(outState) and brought back in onCreate with webView.restoreState(savedInstanceState).

restoreState returns the restored WebBackForwardList, or null if the bundle held nothing it could use. I make the initial load conditional: when savedInstanceState is null, or restoreState gives back null, the screen loads the policy address exactly as it does now. A fresh launch therefore behaves as before. The restore only happens once the WebViewClient and settings are configured, so a restored page is governed by the same link and error handling.

For the back icon and the home item I add one private helper, goBackOrFinish, that calls webView.goBack() when webView.canGoBack() is true and finish() otherwise. The click listener and the home branch both call it. For the system key I override onBackPressed with the same check, but its fallback is super.onBackPressed() rather than finish(). That leaves the platform's default handling in charge when there is nothing to go back to. onOptionsItemSelected still returns super.onOptionsItemSelected(item), so its return value does not change. Only what happens for the home item does.

I considered onKeyDown with KEYCODE_BACK, which many WebView screens use. onBackPressed is the narrower hook on a plain Activity, and it needs no new import. I also considered clearing the history or reloading the policy when back reaches the first page, but closing the screen at that point is what the reader expects and what the code already does.

Worked through with the example: the reader opens the policy, follows one https link, and presses the back icon. canGoBack() is true, so goBack() shows the policy again and the screen stays open. A second press finds canGoBack() false and calls finish(), which is today's result. Before the change the first press already closed the screen. If the reader rotates while on the linked page, the saved bundle restores both entries. The linked page stays on screen and one back press still returns to the policy. Today the rotation shows the policy's first page and back closes the screen.

Some edge cases. A link that fails to load still produces the toast from onReceivedError, and back returns to the page before it. Links with other schemes return true from shouldOverrideUrlLoading and never enter the history, so they do not affect back. A mail link, for example, hands off to an outside app and leaves the WebView on the current page. A press on the very first page closes the screen, as today.

Besides the code, the header comment currently says that the back icon or the home item closes the screen. That stops being true, so it has to describe stepping back first, mention the system back key, and say that history survives recreation. The screen is started with a plain Intent from the start screen, and the Robolectric test builds it with setup(). Both go through onCreate with a null bundle, which still takes the loadUrl path.

A test should pin down three things. First, a fresh activity with no earlier page finishes on the back icon and on onBackPressed. Second, after a second page has loaded, one back press leaves the activity open and goes back. Third, recreating the activity keeps the history rather than reloading the first page. The second and third depend on the WebView shadow tracking history, which probably needs checking in the test setup.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page, whose address is read from SecureEnvironment under the key "privacy", in a
  * full-screen WebView with JavaScript enabled and pinch zoom. http and https links open inside the
- * WebView, while other schemes go to an outside app. Load errors appear as a toast, and the back
- * icon or the home item closes the screen.
+ * WebView, while other schemes go to an outside app. Load errors appear as a toast. The back icon,
+ * the home item and the system back key first step back through the pages opened inside the
+ * WebView and close the screen only when there is no earlier page. That page history is kept when
+ * the screen is recreated, for example on rotation.
  */
 package women.suits.fancysaree.womenfancysareesphotosuit.Activity;
 
@@ -45,7 +47,7 @@
 
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
         webView = findViewById(R.id.wvPrivacyPolicy);
@@ -85,7 +87,11 @@
                 Toast.makeText(PolicyAct.this, description,Toast.LENGTH_SHORT).show();
             }
         });
-        webView.loadUrl(SecureEnvironment.getString("privacy"));
+        // A recreated screen gets its pages and history back; a fresh one, or one whose saved state
+        // cannot be restored, loads the policy page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(SecureEnvironment.getString("privacy"));
+        }
     }
 
     /**
@@ -103,11 +109,39 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home item closes the screen the same way the back icon does.
+        // The home item goes back a page, or closes the screen, the same way the back icon does.
         if (item.getItemId() == android.R.id.home) {
+            goBackOrFinish();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back through the WebView's pages before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history so that back still works after recreation.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Shows the previous page in the WebView, or closes the screen when there is none.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
             finish();
         }
-        return super.onOptionsItemSelected(item);
     }
 
 
